The update prompt offers a single way forward, which is to open the update page on the device itself. On a device with no browser, such as a dedicated camera terminal, choosing it ends in an uncaught exception, and the user never learns the address. Please let the user take the link from the prompt to use elsewhere, with the link also shown briefly on screen. When nothing on the device can open the page, the user should get the link the same way instead of a crash. Either choice must let a later check prompt again, as today.

The prompt is an `AlertDialog` built with `setCancelable(false)` and one button, " Go ", which calls `openUpdatePage`. That function clears `updateDialogShown`, builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, sets the page address as its data and calls `startActivity`. So the only way through the dialog assumes that this very device has an app able to show a web page. The address is a literal inside that function, and neither the dialog code nor the launch code puts it in front of the user.

That assumption is weak for software that works with a camera. It probably runs on fixed terminals as well as on phones, and a terminal image may have no browser. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing around the call catches it. The exception leaves the button's click handler and takes the app down. Even where a browser exists, the person at the screen may want to do the update from another machine, and the prompt does not help with that.

I want one small operation that serves both cases: put the link on the clipboard and show it in a toast. The prompt gets it as a neutral button next to " Go ", and `openUpdatePage` falls back to it when the launch fails. Showing the address matters as much as copying it, because on a terminal the clipboard may have nowhere to be pasted, whereas a person can read the link and type it in elsewhere. I use `LENGTH_LONG` so that there is a fair chance to do so.

I could ask the package manager beforehand whether anything resolves the intent and hide " Go " if not. I prefer catching the exception: package visibility rules on newer Android versions can make such a query come back empty although a browser is installed, and then a working button would vanish. The attempt itself gives the reliable answer. I catch only `ActivityNotFoundException`, so any other failure to launch still surfaces as it does now.

The flag needs care. Today " Go " sets `updateDialogShown` to false, which lets the next check prompt again. If copying dismissed the dialog and left the flag true, the new button would silence the prompt for the rest of the process, which " Go " does not do. So `copyUpdateLink` clears the flag too. On the fallback path it has already been cleared, and setting it to false twice is harmless. The file header and the comment on the flag both name `openUpdatePage` as the place where it is cleared, so both have to mention the second function.

Take a device with no browser and a user who taps " Go ". Under the present lines the flag becomes false, `startActivity` throws, and the app crashes. Under the new lines the flag becomes false, the exception is caught, the clipboard holds the update address as plain text, and a toast reads "Update link copied: " followed by that address. Now take a phone with a browser: " Go " opens the page exactly as before, while " Copy link " starts no activity and gives the same clipboard content and toast.

Since two functions now need the address, it moves into a private constant, so the opened page and the copied link cannot drift apart. The new button label and toast text are literals, in keeping with " Go " beside them; string resources would be better for translation, but they belong to the library's resource files. `openUpdatePage` keeps its signature, and I leave the time comparisons alone, so the search limiter's calls to `checkUpdateExpiry` with a context and two times need no adjustment.

A test should start with `updateDialogShown` true, call `openUpdatePage` with a context whose `startActivity` throws `ActivityNotFoundException`, and assert that nothing escapes, that the primary clip's text is the address and that the flag is false. A second should call `copyUpdateLink` directly and check the same clip and flag, plus that no activity was started. A third should let the launch succeed and confirm that the clipboard stays untouched, because overwriting what a user had copied would be an unwelcome side effect of " Go ".

@@ -1,13 +1,17 @@
 /*
  * Compares the current time in seconds with two timestamps. Once reminderTime has passed it raises
  * an update prompt a single time; otherwise, once expiryTime has passed, it shows a toast. The
- * shared flag updateDialogShown stops the prompt from repeating until openUpdatePage clears it.
+ * shared flag updateDialogShown stops the prompt from repeating until openUpdatePage or
+ * copyUpdateLink clears it.
  */
 package sysutil
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -26,9 +30,15 @@
     companion object {
         /**
          * A process-wide flag. It is set when the prompt is raised and cleared only in
-         * openUpdatePage, so later calls fall through to the expiry branch.
+         * openUpdatePage and copyUpdateLink, so until then later calls fall through to the
+         * expiry branch.
          */
         var updateDialogShown = false
+
+        /**
+         * The page that openUpdatePage opens and copyUpdateLink hands out.
+         */
+        private const val UPDATE_URL = "https://sdk-updates.example/update"
 
         /**
          * Both times are epoch seconds. Example: with reminderTime 100, expiryTime 200 and a time
@@ -45,6 +55,7 @@
                         .setMessage(R.string.update_sdk_dialog_tips)
                         .setCancelable(false)
                         .setPositiveButton(" Go ") { di, i -> openUpdatePage(mContext, di, i) }
+                        .setNeutralButton(" Copy link ") { _, _ -> copyUpdateLink(mContext) }
                         .show()
                 } else if (mContext is Application) {
                     updateDialogShown = true
@@ -65,9 +76,27 @@
             updateDialogShown = false
             val intent = Intent(Intent.ACTION_VIEW)
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            val uri = Uri.parse("https://sdk-updates.example/update")
+            val uri = Uri.parse(UPDATE_URL)
             intent.data = uri
-            mContext.startActivity(intent)
+            try {
+                mContext.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No browser on this device: hand over the link for use on another one.
+                copyUpdateLink(mContext)
+            }
+        }
+
+        /**
+         * Puts the update link on the clipboard and shows it in a toast, so that it can also be
+         * read from the screen and opened on another device.
+         */
+        fun copyUpdateLink(mContext: Context) {
+            // As in openUpdatePage, the next check may prompt again.
+            updateDialogShown = false
+            val clipboard =
+                mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Update link", UPDATE_URL))
+            Toast.makeText(mContext, "Update link copied: $UPDATE_URL", Toast.LENGTH_LONG).show()
         }
     }
 }
